The read flag on a message is a bare int. Nothing says which value means read, so code that shows or sends messages repeats raw 0 and 1 and its own comparisons. There is also no single way to ask whether a message is unread for a particular user, or to mark a received message as read when its recipient opens it. Every screen has to remember that only the addressee's copy counts. Please give the message model named read values and simple read-state operations. The stored int and the JSON must stay exactly as they are.

Today the `read` field is a plain `@Expose private int read` reached only through `getRead` and `setRead`. Its comment says outright that callers decide its values and that nothing checks them. In practice the program uses two values. Composing a message calls `setRead(1)`, and the item view treats `getRead()==0` as the unread case. Those numbers live in the callers, and the model gives them no names.

A second gap comes from what a message is: it has a sender in `created_by` and an addressee in `to_user_id`. "Unread" only makes sense from the addressee's side. The conversation query loads both directions, `to_user_id` equal to the partner or `created_by` equal to the partner. A screen that counts or clears unread messages must therefore check the addressee itself before looking at the flag. That rule belongs to the message, not to each screen.

I keep the stored form as it is. The column stays an int and the JSON key stays `read`. A backend and existing Realm files probably rely on both, and the task says the format must not move. So I add two `public static final int` constants, `UNREAD = 0` and `READ = 1`, next to the field. Static fields are ignored by Realm's schema and skipped by Gson by default, and they carry no `@Expose`, so neither the table nor the serialised message changes. The field comment is now partly false, so I rewrite it. It should say that the two values are named, that `setRead` still accepts any int unchecked, and how the new query treats other values.

The helpers are `isRead`, `markRead` and `markUnread`, placed beside `getRead`/`setRead`. They matter because of how this class is accessed. Every getter goes through `realmGet$...` and every setter through `realmSet$...`, so that a managed proxy can redirect them to the database. If a helper read the `read` field directly, a managed message would return the unmanaged default, 0, and look unread forever. So every new method goes through `realmGet$read()`, `realmGet$to_user_id()` and `realmSet$read(...)`, never the fields. Writes still need an open transaction on a managed object, exactly as `setRead` does today. I leave that to the caller and add no transaction handling here.

I considered changing `setRead` to reject anything but 0 and 1. That would change what existing callers get, and the comment promises no checking, so I leave it alone. Instead `isRead` is defined as "anything other than `UNREAD`". This matches the one existing reading, which singles out 0 as the unread case and treats every other value as not unread.

Next to `setTo_user_id` I add `isUnreadFor(long userId)`. It is true when `realmGet$to_user_id() == userId` and `realmGet$read() == UNREAD`. I also add `markReadBy(long userId)`, which sets `READ` only when `isUnreadFor(userId)` holds and returns whether it did. The boolean return lets a screen count how many messages it actually cleared, and lets it skip a sync when nothing changed. A message sent to someone else never becomes "read by" its own sender, so the flag on the sender's copy is left exactly as the composing code set it.

I also considered a `setRead(boolean)` overload. It would add a second spelling of the same write and gives no way to tie the change to a user, so the two mark methods and the per-user pair are enough. I add one line to the header comment pointing to the named values, because the class comment otherwise describes only storage and access.

Some examples, first under the present lines. Take a message with `created_by` 5, `to_user_id` 7 and `read` 0. The only question the class can answer is `getRead()` = 0, and every screen must work out whether that matters for user 5 or user 7. With the new lines, `isRead()` is false, `isUnreadFor(7)` is true and `isUnreadFor(5)` is false. `markReadBy(5)` returns false and leaves `read` at 0. `markReadBy(7)` returns true and `getRead()` becomes 1, after which a second `markReadBy(7)` returns false. For a message holding an unexpected `read` of 2, `isRead()` is true and `isUnreadFor(7)` is false, consistent with the existing `getRead()==0` check.

Edge cases. If a user sends a message to themselves, `created_by` equals `to_user_id`. It then counts as addressed to them and can be unread and marked read, which is the literal rule and seems right. A freshly constructed, unmanaged `Message` has `read` 0 and `to_user_id` 0. So `isUnreadFor(0)` is true for it. That is harmless because no real user id is 0, but a test should make the behaviour explicit.

Tests should pin down the following. The constants are 0 and 1, matching the values already stored. `isRead` is false only for 0. `isUnreadFor` needs both the addressee match and `UNREAD`. `markReadBy` changes nothing for non-addressees or already-read messages and returns the right boolean. One more test should serialise a message and confirm that no new key appears beside `read`. The existing job test that expects `getRead()` to be 0 keeps passing, since no existing method's behaviour changes.

@@ -3,7 +3,8 @@
  * fields exchanged as JSON through @Expose. Unlike the invoice and order models it has no
  * conversion step. mId is exposed too, so the value the JSON carries or the caller sets becomes
  * the primary key directly. Getters and setters go through the realmGet$/realmSet$ pair so that a
- * managed proxy can redirect access to the database.
+ * managed proxy can redirect access to the database. The read flag has named values and read-state
+ * helpers, so callers need not repeat raw 0 and 1 or work out who the addressee is.
  */
 package com.teldarel.channelitix.model.message;
 
@@ -38,8 +39,19 @@
     @Expose
     private String created_at;
     /**
-     * Stored as an int rather than a boolean; callers decide its values and nothing here checks
-     * them.
+     * Value of read for a message its recipient has not yet seen.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of read for a message that has been seen, or that needs no reading because the current
+     * user sent it.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Stored as an int rather than a boolean, so the JSON and the stored column keep their form.
+     * UNREAD and READ name the two values in use; setRead still accepts any int unchecked, and
+     * isRead treats every value other than UNREAD as read.
      */
     @Expose
     private int read;
@@ -90,6 +102,22 @@
         realmSet$read(read);
     }
 
+    /**
+     * True unless read holds UNREAD. Goes through realmGet$read so a managed proxy answers from
+     * the stored value.
+     */
+    public boolean isRead() {
+        return realmGet$read() != UNREAD;
+    }
+
+    public void markRead() {
+        realmSet$read(READ);
+    }
+
+    public void markUnread() {
+        realmSet$read(UNREAD);
+    }
+
     public long getCreated_by() {
         return realmGet$created_by();
     }
@@ -106,6 +134,26 @@
         realmSet$to_user_id(to_user_id);
     }
 
+    /**
+     * True when this message is addressed to userId and still holds UNREAD. A message not
+     * addressed to userId, such as one the user sent to someone else, is never unread for them.
+     */
+    public boolean isUnreadFor(long userId) {
+        return realmGet$to_user_id() == userId && realmGet$read() == UNREAD;
+    }
+
+    /**
+     * Marks the message READ when it is unread for userId, and reports whether it changed.
+     * Messages addressed to other users, and ones already read, are left as they are.
+     */
+    public boolean markReadBy(long userId) {
+        if (!isUnreadFor(userId)) {
+            return false;
+        }
+        realmSet$read(READ);
+        return true;
+    }
+
     public String getSync_status() {
         return realmGet$sync_status();
     }
